A data scope typed with spaces, such as "[0, 100]", is kept as typed, so a bound carries a blank that does not parse as a number. Accept spaces around brackets, comma and bounds, and hold the scope in compact form, so the limits take effect.

Today setDataScope stores whatever it is given, and getDataScope hands the same text back. The interval is kept as one string, so every reader that needs a bound or a bracket has to cut it out of that string. A space after the comma therefore travels with the bound. Java's BigDecimal constructor does not skip blanks, so " 100" raises NumberFormatException where "100" is fine. A trailing space after the closing bracket is just as awkward, because the text no longer ends in a bracket and the inclusive or exclusive mark is probably lost.

I want to tidy the text once, in the setter, instead of trimming each bound where it is read. The designer check in DesignerData asks for the minimum, the maximum and both marks separately, and compares the marks with "(" and ")". Trimming at the reading end would mean repeating the same care for all four, and the complete string that getDataScope returns would still hold the spaces for anyone who parses it again. IntegerField extends this class, so it should gain the same tolerance, as long as it does not replace the setter. Loading saved metadata probably goes through the setter too, which I still have to check.

With "[0, 100]" the field now holds "[0, 100]" and the text after the comma starts with a blank; afterwards it holds "[0,100]". With " ( 0 , 100 ] " it holds "(0,100]", so the brackets are again the first and last characters. Only whitespace next to a bracket or comma, or at either end, goes away. I leave a gap inside a number alone: "[0,1 000]" stays as it is, because joining the digits would guess at what the user meant.

The visible difference is that getDataScope returns the compact text for a scope that was set with spaces, and saving would probably write that form. It is still the same interval notation. Null and blank values are stored unchanged, and a scope already written compactly comes out identical. A test should pin down both spaced examples, the untouched "[0,1 000]", an open side such as "[ , 100]" becoming "[,100]", and null staying null.

@@ -26,7 +26,9 @@
     private int scale = 10;
     /**
      * Interval text such as "(0,100]". A leading ( or [ and a trailing ) or ] mark an exclusive or
-     * inclusive bound. Either side of the comma may be empty: "[,100]" yields no minimum.
+     * inclusive bound. Either side of the comma may be empty: "[,100]" yields no minimum. The
+     * setter removes spaces around the brackets, the comma and the bounds, so the text held here
+     * is compact.
      */
     private String dataScope;
     private BigDecimal defValue;
@@ -134,8 +136,18 @@
         return dataScope;
     }
 
+    /**
+     * Accepts a scope typed with spaces, such as "[0, 100]", and keeps it as "[0,100]". A space
+     * inside a number is not removed, so "[0,1 000]" stays as it is. A null or blank scope is
+     * stored unchanged.
+     */
     public void setDataScope(String dataScope) {
-        this.dataScope = dataScope;
+        if (StringUtils.isBlank(dataScope)) {
+            this.dataScope = dataScope;
+            return;
+        }
+        // Drops whitespace next to a bracket or comma; trim covers a scope without brackets.
+        this.dataScope = dataScope.trim().replaceAll("\\s*([\\[(,)\\]])\\s*", "$1");
     }
 
     @SimplePropertyAttribute(name = "ZeroShow")
